Margins in TextStyle2 are stored unchecked, so a NaN or infinite value goes unnoticed until layout comes out wrong. Callers need a checkMargins method they can invoke that fails with a message naming the bad margin and its value, while negative margins stay acceptable.

The margins are public floats that callers write directly, and the comment above them says outright that no range check takes place. A float division by zero somewhere in a caller therefore lands in the style without any complaint. NaN is the awkward case: it spreads through every sum it enters and makes ordinary comparisons false, so the symptom probably appears far from the assignment that caused it, with nothing to say which margin was wrong.

Because the fields are written directly, there is no setter in which to reject a value, and turning them private would break code that assigns them. Checking inside clone is tempting, but CellAttrEditor clones a border style while building an undo record, and a copy that suddenly throws would be a surprise there. I prefer an explicit checkMargins that a caller runs once it has filled in the style. The limit of this choice is that nothing is caught until callers adopt it; in return, existing code behaves as it does now.

The check should be narrow. Only NaN and the two infinities are certainly wrong. A negative margin may well be a deliberate outdent, and I have no grounds here for an upper bound, so both negative and very large finite values pass. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in a parameter. With marginLeft set to 0f / 0f and the others at 0, the style today just keeps NaN; calling checkMargins then throws with "marginLeft is not a finite number: NaN". With marginTop at -12.5f and the rest at 0, the call returns normally.

The margins are examined in the order top, bottom, left, right, and the first bad one is reported. A test should pin down the name and value in the message for each of the four, cover both infinities, and confirm that a fresh instance and one with negative margins pass. The comment on the margin fields should point to the check, since assignment itself remains unchecked.

@@ -33,7 +33,8 @@
     public short[] widths;
     public short[] heights;
     /**
-     * Margins are stored without any range check; reset sets all four to 0.
+     * Margins are stored without any range check; reset sets all four to 0. Callers can run
+     * checkMargins after filling them in to find a value that is NaN or infinite.
      */
     public float marginTop;
     public float marginBottom;
@@ -208,6 +209,23 @@
         strike         = false;
         outline        = false;
         shadow         = false;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first margin that is NaN or infinite, together
+     * with its value. Negative margins are accepted.
+     */
+    public void checkMargins() {
+        checkMargin("marginTop", marginTop);
+        checkMargin("marginBottom", marginBottom);
+        checkMargin("marginLeft", marginLeft);
+        checkMargin("marginRight", marginRight);
+    }
+
+    private static void checkMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
     }
 
     /**
